The picture row of the recipe editor shows a counter against a limit of 10, but nothing enforces that limit. A user can keep tapping to add pictures: the picker opens, asks for the storage permission if needed, and the picked image is always added. The counter then reads 11/10, 12/10 and so on, and every extra picture is later uploaded. When the row is full, the picker should not open at all. Instead the user should get a short message naming the limit. An image picked while the row is already full should not be added.

Today pickImage stores the row position and entry index, checks the read permission, and opens the picker. It does this whatever state the row is in. When a picture comes back, onActivityResult finds the holder at viewPosition. If that holder is a CategoryStepHolder, it calls holder.imageAdapter.addImage with the resolved path and writes holder.images.size() + "/" + 10 into the counter. The 10 appears only in that counter text. It is a display value and no check reads it, so the row has a limit in its label but not in its behaviour.

Take a row that already holds ten pictures. Tapping the add button opens the picker. CameraAddClickListener probably calls pickImage(0, 0), and position 0 is the picture row in the existing tests. The user picks a photo, addImage appends it, and the counter shows "11/10". Each further pick does the same. The user gets no feedback that the limit was passed, and each extra picture is probably uploaded later, since createRecipe treats any image with imageId 0 as work for the upload service.

The limit should be checked before the picker opens. That way the user is not sent through the gallery, and perhaps a permission prompt, only to have the pick thrown away. So pickImage first asks whether the row at the given position is a full picture row. If it is, it shows a message and returns before it touches viewPosition and itemIndex. Those two fields then keep their values from the last real pick. That is harmless, because no result can arrive for a picker that never opened.

To decide whether the row is full, I read the same list the counter already reads, holder.images, through findViewHolderForAdapterPosition. I considered counting recipe.images instead. However, the counter is built from holder.images, and I want the message and the counter to agree about the number, so the holder's list is the safer source. That list is probably the one addImage appends to, since the counter reads it right after the add and expects the new size.

There is one gap in a holder-based check. findViewHolderForAdapterPosition returns null for a row that is not laid out. In that case the check in pickImage cannot tell, and it treats the row as not full. It would be wrong to block a pick on a guess. To cover that case, onActivityResult checks the same condition again before addImage. If the row is already at the limit, it shows the same message and breaks out of the case, and the picked path is dropped. The counter is not touched in that branch, so it keeps showing the true size.

The number 10 moves into a public constant, MAX_RECIPE_IMAGES. The counter text, both checks and the message all use it, so they cannot drift apart. The counter's output stays identical: with 9 pictures and one pick it still reads "10/10". The comment above the counter mentioned the literal 10 and is reworded to refer to the limit.

The message is a small dialog built the same way as showCancelDialog: an androidx AlertDialog.Builder titled with R.string.warning, and one OK button that only closes it. I considered adding a new string resource, but this change touches one file only. The permission-refusal dialog in this class already uses inline Turkish text, so the limit message follows that style. It builds the number from the constant: "En fazla 10 fotoğraf ekleyebilirsiniz." A toast would be lighter. However, the file uses no toasts anywhere and always uses dialogs for user-facing notices, so a dialog fits.

Preparation rows are not affected. Each preparation entry holds a single picture, and picking again replaces it, so no limit applies. The row check returns false for anything that is not a CategoryStepHolder, so a MaterialStepHolder pick goes through as before. It still sets imagePath, sets imageId to -1, and rebinds one entry.

Here are two examples. With nine pictures in the row, a tap on add passes the check, because 9 is not at least 10. The picker opens and the pick is added, so the counter reads "10/10", exactly as today. A second tap now finds 10, which is at least 10. The dialog appears, the picker does not start, no permission request is made, and the counter stays at "10/10". Under the present code, that second tap would have opened the picker and led to "11/10".

The permission path needs no separate check. pickImage runs the limit check before it asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult is therefore reached only for a row that was under the limit or not laid out at that moment, and the user cannot add pictures while the permission prompt is up. Its comment about reusing the stored viewPosition and itemIndex stays true. The file's header comment, which describes the pick flow, gains a clause saying that a full picture row only gets the message.

Callers keep working unchanged. pickImage keeps its signature and returns void as before. stepItems, adapter, recyclerView and progressDialog are untouched. Nothing in createRecipe or the upload flow changes, because the limit only stops extra images from entering the row.

A test should fill the first row to ten pictures and call pickImage(0, 0). It should then assert that a dialog is showing and that no activity was started for the picker. A second case should drive onActivityResult with request code 10000 and RESULT_OK while the row holds ten pictures, then check that holder.images still has ten entries and the counter still reads "10/10". A third case with nine pictures should confirm that one pick still brings the counter to "10/10".

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for writing a new recipe or editing one passed in the "recipe" extra, as a list
  * of step rows driven by RecipeStepAdapter. On start it either sends a data request or rebuilds
- * the four steps from saved preferences. Image picks go through a permission check and a picker,
- * and their result is written into the shared recipe at the row and index that pickImage stored.
+ * the four steps from saved preferences. Image picks for a picture row that already holds the
+ * most pictures allowed only show a message; other picks go through a permission check and a
+ * picker, and their result is written into the shared recipe at the row and index that pickImage
+ * stored.
  * createRecipe posts the recipe, copies the returned ids into a clone, and then either hands
  * pictures to ImageUploadService and listens for its broadcasts, or returns the new id to the
  * caller.
@@ -73,6 +75,11 @@
 public class AddRecipeActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Most pictures the picture row accepts; the counter under the row shows its size against this
+    * number, and picks beyond it are refused with a message.
+    */
+   public static final int MAX_RECIPE_IMAGES = 10;
 
    public final String logTag = AddRecipeActivity.class.getName();
    /**
@@ -373,11 +380,32 @@
    }
 
    /**
-    * Remembers which row and entry want an image, then opens the picker. If the read permission is
-    * missing, it only asks for it, and onRequestPermissionsResult opens the picker once it is
-    * granted.
+    * Tells whether the row at position is the picture row and already holds MAX_RECIPE_IMAGES
+    * pictures. A row that is not laid out counts as not full, since its list cannot be read.
+    */
+   public final boolean isImageRowFull(int position) {
+      RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
+      if (h instanceof RecipeStepAdapter.CategoryStepHolder) {
+         RecipeStepAdapter.CategoryStepHolder holder = (RecipeStepAdapter.CategoryStepHolder) h;
+         return holder.images.size() >= MAX_RECIPE_IMAGES;
+      }
+      return false;
+   }
+
+   /**
+    * Remembers which row and entry want an image, then opens the picker. If the row is the picture
+    * row and already full, it only shows the limit message and stores nothing. If the read
+    * permission is missing, it only asks for it, and onRequestPermissionsResult opens the picker
+    * once it is granted.
     */
    public void pickImage(int position, int index) {
+      // A full picture row does not open the picker, so no pick is made for an image that has no
+      // room.
+      if (isImageRowFull(position)) {
+         showImageLimitDialog();
+         return;
+      }
+
       viewPosition = position;
       itemIndex = index;
 
@@ -444,12 +472,19 @@
                }
                else if (h instanceof RecipeStepAdapter.CategoryStepHolder) {
                   RecipeStepAdapter.CategoryStepHolder holder = (RecipeStepAdapter.CategoryStepHolder) h;
+
+                  // The check in pickImage is skipped when the row was not laid out at the time, so
+                  // the list is checked again here; a full row drops the picked image.
+                  if (holder.images.size() >= MAX_RECIPE_IMAGES) {
+                     showImageLimitDialog();
+                     break;
+                  }
                   String realPathOfImage = getRealPathFromUri(uri);
 
                   // The counter is refreshed from the holder's image list after the add, so it
-                  // shows the new size over 10.
+                  // shows the new size over the limit.
                   holder.imageAdapter.addImage(realPathOfImage);
-                  holder.counterView.setText(holder.images.size() + "/" + 10);
+                  holder.counterView.setText(holder.images.size() + "/" + MAX_RECIPE_IMAGES);
                }
 
                break;
@@ -593,4 +628,21 @@
       builder.create().show();
    }
 
+   /**
+    * Tells that the picture row is full, with the limit in the message; the only button closes
+    * the dialog.
+    */
+   public final void showImageLimitDialog() {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AddRecipeActivity.this);
+      builder.setTitle(R.string.warning);
+      builder.setMessage("En fazla " + MAX_RECIPE_IMAGES + " fotoğraf ekleyebilirsiniz.");
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+         }
+
+      });
+      builder.create().show();
+   }
+
 }
